Both request methods hand back the response body whether the server answered 200, 404 or 500. So a caller cannot tell a real result from an error page. Callers should be able to read the HTTP status of the last request, and see when no response arrived at all.

Both `requestWithURL` and `requestPostWithURL` call `client.execute(...)` and then read the entity into a string. Nothing looks at the response's status line. A server error page comes back exactly like a normal body. The only failures a caller can spot are the ones that throw inside the try block. Those are mapped to "Socket error", "Request error" or the localized alert text. Matching on body text is the only check left to callers, and it cannot catch an HTTP error that carries an ordinary body.

I don't want to change what either method returns. Callers already compare those strings, and turning a 404 body into a new error string would change results they rely on today. So I'll keep the return values as they are and have the agent remember the status of the most recent request. A `getLastStatusCode()` accessor sits next to the cookie accessors, since it is the same kind of per-client state. The status is read from `response.getStatusLine().getStatusCode()` right after `execute`, so it is set before any body reading that could fail.

For edge cases, each method resets the value to -1 as the first statement in its try block. A failure before a response exists therefore never leaves a stale code from an earlier call. That covers a malformed URL rejected by `HttpGet`, an odd parameter count in the POST loop, or a timeout. If a response arrives but reading its stream throws, the method still returns the alert text, and the code keeps the real status that arrived. The value is shared by every request on the agent, so concurrent requests on one agent probably overwrite each other. That matches how the cookie store is already shared.

Take a GET whose server answers 404 with the body "Not Found". Today `requestWithURL` returns "Not Found" and nothing else is known. With this in place it still returns "Not Found", and `getLastStatusCode()` gives 404. A POST that times out returns the alert text in both versions, and `getLastStatusCode()` gives -1. A test should pin down both cases, plus a 200 response with its body unchanged.

@@ -78,9 +78,11 @@
 		String new_url = strURL.replaceAll(" ", "");
 		try {
 
+			lastStatusCode = -1;
 			HttpGet get = new HttpGet(new_url);
 
             HttpResponse response = client.execute(get);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 
 			Util.debug( new_url );
 
@@ -150,6 +152,7 @@
 
 		try {
 
+			lastStatusCode = -1;
 			HttpPost post = new HttpPost(strURL);
 
 			// params holds alternating name/value pairs
@@ -162,6 +165,7 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
 			HttpResponse response = client.execute(post);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 
 			/*Checking response */
 			InputStream in = response.getEntity().getContent(); //Get the data in the entity
@@ -190,4 +194,12 @@
     public void clearCookie() {
         client.getCookieStore().clear();
     }
+
+    // HTTP status of the most recent request on this agent, or -1 when no response was received
+    // (bad URL, bad parameters, timeout or other failure before a response arrived).
+    private int lastStatusCode = -1;
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
